The node interface defines the action and mode flags as combinable bits, but offers nothing for working with them. Every consumer repeats its own bit tests, nothing can tell a sensible action such as READ|CONFIRM from a meaningless one such as READ|WRITE, and a flag can only be shown as a bare number. Configuration and diagnostics need readable names both ways. The interface should provide shared, well-defined ways to test each action and mode bit, check that an action value is well formed, and turn flag values into names and back. Existing constants and values must stay exactly as they are.

The interface declares two families of integer flags. The action flags are single bits: ACTION_READ 1, ACTION_WRITE 2, ACTION_CONFIRM 4, ACTION_INDICATION 8. The documented combinations are ORs of those: 5, 9, 6 and 10. The mode flags are MODE_UNSIGNED 1, MODE_RDREQUEST 2 and MODE_PEEKVAL 4, and MODE_RQMASK ORs the two request bits into 6. The comments already promise that a combined value "passes an & test for each of its bits". Nothing in the interface performs that test, though, and nothing says which combinations make sense.

The consumers show the cost. One mail handler writes `(eibAccess.getEibAction() & INodeAccess.ACTION_WRITE) == 0` inline. A display port compares `getEibAction() == INodeAccess.ACTION_WRITE_CONFIRM` exactly. The database handlers switch on the combined constants. Panel code ORs mode bits together by hand. Each place relies on its own picture of the bit layout. Any code that logs or reads a flag from text has to invent its own names, and probably does so differently in each place.

The need is to give the flag families a single home for the operations that belong with them: testing a bit, deciding whether an action value is well formed, producing a readable name, and parsing one back. That home belongs next to the constants, so it belongs in this interface.

I cannot add abstract methods to the interface. CNode is abstract, but its concrete subclasses would stop compiling, and the operations do not depend on any node anyway. They are pure functions of an int. Default or static interface methods would tie the code to a newer language level than the file's style suggests. A nested static class inside the interface works at every language level, needs no implementation work from anyone, and reads naturally at call sites. So I add a final nested class, Flags, with a private constructor and only static methods. Existing callers keep compiling unchanged, and none of them are forced to switch.

Two masks make the well-formedness rule explicit. ACTION_ACCESS_MASK is READ|WRITE, which is 3, and ACTION_COMPLETION_MASK is CONFIRM|INDICATION, which is 12. A well-formed action has exactly one access bit, at most one completion bit, and no bits outside the two masks. Under that rule 1, 2, 5, 6, 9 and 10 are valid. The value 3 (READ|WRITE) is invalid, and so is 13 (READ|CONFIRM|INDICATION). The value 0 is invalid because it has no access bit, and 16 is invalid because it carries a stray bit. I declare the masks as constants next to the actions, in the same way MODE_RQMASK is built from its parts. I also add MODE_MASK as MODE_UNSIGNED|MODE_RQMASK, which is 7, so that "every bit a mode may carry" has a name.

The bit tests are isRead, isWrite, isConfirm and isIndication for actions, plus isUnsigned and isRequest for modes. Each is just the & test the comment describes. isRequest uses MODE_RQMASK, so it is true when either request bit is set, which matches that constant's own documentation. isValidAction computes the access part and the completion part separately. It then requires no leftover bits, an access part equal to exactly READ or WRITE, and a completion part that is not the whole completion mask.

For naming I share one private describe routine between actions and modes. It walks parallel arrays of names and bits in declaration order and joins the names of the set bits with '|'. Any remaining unknown bits are appended as a hex token. Zero becomes "NONE". Under the present code the value 5 can only be printed as "5". With the helper, actionToString(5) gives "READ|CONFIRM" and actionToString(10) gives "WRITE|INDICATION". A malformed 3 gives "READ|WRITE", so the problem shows in a log. The value 0x13 gives "READ|WRITE|0x10". modeToString(6) gives "RDREQUEST|PEEKVAL". The fixed order means the output is deterministic.

Parsing is the reverse. The text is split on '|', each token is trimmed and upper-cased, and the names of the set bits are ORed together. parseAction("write | confirm") gives 6, and parseAction("Read|Indication") gives 9. "NONE" contributes nothing, so describe and parse round-trip for zero. An unknown token, including an empty token such as the leading piece of "|READ", throws IllegalArgumentException naming the token. A null or blank string throws as well. Silently returning 0 would look like a legitimate "no flags" value. Hex tokens for unknown bits are not accepted back. They only exist to expose garbage, and accepting them would let out-of-range bits into configuration.

I keep the parser separate from validation on purpose. parseAction("READ|WRITE") returns 3 rather than throwing, because parsing and validating answer different questions. The caller can follow up with isValidAction if it wants to reject such a value. This also lets the same parse routine serve modes, where every combination of the three bits is legal.

The arrays are private static finals inside the nested class, so nobody can mutate them, and there are no new fields on the interface apart from the three masks. The inherited ACTION_ and MODE_ constants resolve directly inside the nested class, because the enclosing interface's members are in scope. No new imports are needed. StringBuffer, String.split and Integer.toHexString are all standard library, and I use StringBuffer to match the older style of the file. Case conversion uses the default toUpperCase. The names are plain ASCII, so that is fine for the flag vocabulary.

The documentation needs small touches so that it stays truthful and points people to the helpers. The interface comment gains a sentence that the Flags class handles the flag values. The getEibAction comment currently says only "flag of action". I extend it to say that the result combines the ACTION_ bits and to point to Flags for testing and naming them. Nothing existing becomes false: every constant keeps its name and value, and the existing comments about bit layout are exactly what the new code relies on.

Nothing else in the interface changes. No protocol or stored value moves, since the integers themselves are untouched. The database switch statements and the exact equality check in the display port behave exactly as before. The panel code that ORs MODE_ bits still produces the same integers, which the new mode helpers read correctly.

A test should pin down several things. isValidAction must accept all six documented action values and reject 0, 3, 7, 13, 15 and 16. actionToString and parseAction must round-trip for every valid action and for 0, and modeToString and parseMode must round-trip for all eight mode values. actionToString(0x13) must give "READ|WRITE|0x10". Parsing must tolerate whitespace and lower case. Parsing "|READ", "", null and "FOO" must each throw IllegalArgumentException. isRequest must be true for 2, 4 and 6 and false for 0 and 1, which mirrors the MODE_RQMASK comment.

@@ -5,6 +5,9 @@
 
 /**
  * This interface is the interface to a EIB node
+ *
+ * The ACTION_ and MODE_ values are bit flags; {@link Flags} tests, validates, names and
+ * parses them so that callers need not repeat the bit arithmetic.
  *
  */
 public interface INodeAccess {
@@ -29,6 +32,15 @@
     public final static int ACTION_READ_INDICATION = 9;
     public final static int ACTION_WRITE_CONFIRM = 6;
     public final static int ACTION_WRITE_INDICATION = 10;
+    /**
+     * Mask of the access bits (READ|WRITE = 3). A well-formed action has exactly one of them set.
+     */
+    public final static int ACTION_ACCESS_MASK = ACTION_READ | ACTION_WRITE;
+    /**
+     * Mask of the completion bits (CONFIRM|INDICATION = 12). A well-formed action has at most one
+     * of them set.
+     */
+    public final static int ACTION_COMPLETION_MASK = ACTION_CONFIRM | ACTION_INDICATION;
     // modes
     public final static int MODE_UNSIGNED = 1;
     /**
@@ -40,6 +52,10 @@
      * Equals 6; mode & MODE_RQMASK is non-zero when either request bit is set.
      */
     public final static int MODE_RQMASK = MODE_RDREQUEST | MODE_PEEKVAL;
+    /**
+     * Equals 7; every bit a mode value may carry.
+     */
+    public final static int MODE_MASK = MODE_UNSIGNED | MODE_RQMASK;
 
     /**
      * Get name of node
@@ -90,7 +106,8 @@
 
     /**
      * Return action of node
-     * @return flag of action
+     * @return flag of action, a combination of the ACTION_ bits; use {@link Flags} to test or
+     * name it
      */
     public int getEibAction();
 
@@ -189,4 +206,104 @@
      */
     public void removeNodeListener(INodeListener listener);
 
+    /**
+     * Helpers to test, validate, describe and parse the ACTION_ and MODE_ flag values declared
+     * in this interface.
+     */
+    public final static class Flags {
+
+        private final static String[] ACTION_NAMES = { "READ", "WRITE", "CONFIRM", "INDICATION" };
+        private final static int[] ACTION_BITS = { ACTION_READ, ACTION_WRITE, ACTION_CONFIRM, ACTION_INDICATION };
+        private final static String[] MODE_NAMES = { "UNSIGNED", "RDREQUEST", "PEEKVAL" };
+        private final static int[] MODE_BITS = { MODE_UNSIGNED, MODE_RDREQUEST, MODE_PEEKVAL };
+
+        private Flags() {
+        }
+
+        public static boolean isRead(int action) { return (action & ACTION_READ) != 0; }
+
+        public static boolean isWrite(int action) { return (action & ACTION_WRITE) != 0; }
+
+        public static boolean isConfirm(int action) { return (action & ACTION_CONFIRM) != 0; }
+
+        public static boolean isIndication(int action) { return (action & ACTION_INDICATION) != 0; }
+
+        /**
+         * Check that an action has exactly one access bit, at most one completion bit and no
+         * other bits.
+         * @param action action flags
+         * @return true if action is well formed
+         */
+        public static boolean isValidAction(int action) {
+            int access = action & ACTION_ACCESS_MASK;
+            int completion = action & ACTION_COMPLETION_MASK;
+            return (action & ~(ACTION_ACCESS_MASK | ACTION_COMPLETION_MASK)) == 0
+                && (access == ACTION_READ || access == ACTION_WRITE)
+                && completion != ACTION_COMPLETION_MASK;
+        }
+
+        public static boolean isUnsigned(int mode) { return (mode & MODE_UNSIGNED) != 0; }
+
+        /**
+         * @param mode mode flags
+         * @return true if either request bit of MODE_RQMASK is set
+         */
+        public static boolean isRequest(int mode) { return (mode & MODE_RQMASK) != 0; }
+
+        /**
+         * Name an action, e.g. 5 gives "READ|CONFIRM", 0 gives "NONE"; unknown bits are
+         * appended in hex.
+         * @param action action flags
+         * @return readable name
+         */
+        public static String actionToString(int action) { return describe(action, ACTION_NAMES, ACTION_BITS); }
+
+        public static String modeToString(int mode) { return describe(mode, MODE_NAMES, MODE_BITS); }
+
+        /**
+         * Parse names joined by '|' (case-insensitive, "NONE" allowed) into action flags.
+         * @param text names of the flags
+         * @return action flags
+         * @throws IllegalArgumentException if text is empty or holds an unknown name
+         */
+        public static int parseAction(String text) { return parse(text, ACTION_NAMES, ACTION_BITS); }
+
+        public static int parseMode(String text) { return parse(text, MODE_NAMES, MODE_BITS); }
+
+        private static String describe(int value, String[] names, int[] bits) {
+            if (value == 0) return "NONE";
+            StringBuffer sb = new StringBuffer();
+            int rest = value;
+            for (int i = 0; i < bits.length; i++) {
+                if ((value & bits[i]) != 0) {
+                    if (sb.length() > 0) sb.append('|');
+                    sb.append(names[i]);
+                    rest &= ~bits[i];
+                }
+            }
+            if (rest != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append("0x").append(Integer.toHexString(rest));
+            }
+            return sb.toString();
+        }
+
+        private static int parse(String text, String[] names, int[] bits) {
+            if (text == null || text.trim().length() == 0)
+                throw new IllegalArgumentException("empty flag text");
+            String[] tokens = text.split("\\|");
+            int value = 0;
+            for (int t = 0; t < tokens.length; t++) {
+                String token = tokens[t].trim().toUpperCase();
+                if (token.equals("NONE")) continue;
+                int i = 0;
+                while (i < names.length && !names[i].equals(token)) i++;
+                if (i == names.length)
+                    throw new IllegalArgumentException("unknown flag: " + tokens[t].trim());
+                value |= bits[i];
+            }
+            return value;
+        }
+    }
+
 }
